When a sticker's image fails to load, its cell keeps showing the dummy picture and tapping it does nothing. The user can only recover the sticker if the cell or the page happens to be bound again, and nothing tells them that. Please make a tap on a failed sticker try to load its image again. That tap must not send the sticker, and the cell should send normally once its image has loaded. Taps on stickers that did not fail should behave as they do now, and while isImageCaching is true taps should still do nothing.

The click handler decides whether to send with one condition: isImageCaching must be false and the cell's listContent must not be in failedImages. If either part fails, the handler falls through and the tap has no effect. That is right for not sending a sticker whose image is broken, but it leaves the user with a cell that looks tappable and is dead.

The set is filled and emptied only by the Glide listener. onLoadFailed adds the sticker and onResourceReady removes it, so a sticker leaves failedImages only when a later load of it succeeds. The only place that starts a load is the onBind block, so a later load needs the cell to be bound again, for instance after it has been scrolled out and back in. A whole new bind of the page also helps, because it creates a fresh HashSet and a fresh adapter. The user has no reason to guess either of these.

On screen, the failed cell gives no hint. The request sets a placeholder, img_sticker_dummy, and no separate error drawable, and Glide falls back to the placeholder when a load fails. A failed sticker therefore looks just like one that is still loading, and tapping it is the natural thing to try. That makes the tap the right trigger for a retry.

Take a sticker whose load fails because the network drops for a moment, with isImageCaching false. Under the present lines it sits in failedImages, the condition evaluates to false, and the first tap, the second tap and every tap after them do nothing, even if the network is back. Under the new lines the first tap finds the sticker in failedImages, starts the load again and returns. When onResourceReady runs, the sticker leaves the set, and the next tap goes on to the existing condition, which is now true, and publishes EventSendSticker.

The second example is a sticker that loaded at once, again with isImageCaching false. It was never added to failedImages, so the retry branch is skipped and the existing condition publishes the event exactly as before. The same goes for a sticker whose first load is still running: it is not in the set, so today a tap sends it, and I leave that alone. The retry concerns only loads that are known to have failed.

To load from two places I need the request in one place. Today the whole chain, with the DATA disk strategy, the listener, the placeholder and the 256 by 256 override, is written inline in onBind. Copying it into the click handler would give two listeners that have to agree about the same set. I move it into a private function, loadSticker, which takes the request manager, the sticker, the image view and the set. onBind calls it and so does the tap, so a retry asks for the same image in the same way as the first attempt.

The other way that the code suggests is to tell the adapter that the item has changed and let onBind run again. It is shorter, but it goes through RecyclerView's change handling, which by default cross-fades the cell and may use a different holder for the new content. That is a lot of movement for reloading one picture whose view is already at hand. Calling loadSticker with holder.binding.imageSticker touches nothing but that image.

I keep the sticker in failedImages while the retry runs and do not remove it on the tap. If I removed it early, a second quick tap would pass the send condition and publish a sticker whose image still has not loaded, which is what the set is there to prevent. Leaving it in means that the listener alone decides when the cell works again. If the retry fails too, adding the sticker to the set a second time changes nothing, and the next tap tries once more.

Impatient tapping is the obvious edge case. Each tap on a failed cell calls into on the same ImageView, and Glide tracks one request per view. A repeated call therefore either continues the running request or replaces it, and loads do not pile up. I see no need for an extra record of which stickers are being retried. Recycling is covered by the same rule: if the cell is reused for another sticker during a retry, the new load takes over the view, and the first sticker stays marked as failed until it is bound or tapped again.

The retry branch has to return after starting the load. If the image were already in Glide's memory cache, onResourceReady could run during the call itself and remove the sticker from failedImages. Without the return, the same tap would then go on to the send condition and publish. The user tapped a dummy picture, so sending at that moment would be a surprise. With the return, one tap either retries or sends, never both.

For isImageCaching I keep the present rule that a tap has no effect while the flag is true, so the retry checks it as well. The flag probably marks a period when images are being fetched in bulk, and starting single loads from taps in the middle of that would be of little use. Its comment currently speaks only of publishing, so I extend it to cover the retry. The comments at the top of the file, on failedImages and above onClick all describe taps on failed stickers as ignored, so they need correcting too.

Nothing changes for callers. The pager adapter calls holder.bind(themeIds[position], list), and the signature of bind stays as it is, as does the nullable binding. The new function is private, and the only new dependencies are imports of ImageView and Glide's RequestManager, both from libraries that are already in use here.

A test should make a sticker's load fail, tap the cell, and check that no event is published and that a second load of the same image starts. It should then let that load succeed, tap again, and expect exactly one EventSendSticker with the sticker's name. Two more cases are worth having: a retry that fails must leave the cell retryable, and a tap on a failed sticker with isImageCaching set to true must neither load nor publish. A plain tap on a loaded sticker should still send on the first tap.

@@ -2,18 +2,20 @@
  * Shows one page of a sticker pager. The page lays out one theme's stickers in a four-column grid,
  * loads each image with Glide and publishes a send-sticker event on RxBus when a cell is tapped.
  * Each call to bind creates a new set of failed stickers. The Glide listener and the click handler
- * share that set, so a tap on a sticker whose load failed is ignored until a later load of it
- * succeeds. bind needs PlayKeyboardService.keypadService to be non-null, because it takes the
+ * share that set, so a tap on a sticker whose load failed sends nothing and loads its image again
+ * instead. bind needs PlayKeyboardService.keypadService to be non-null, because it takes the
  * Glide manager from it.
  */
 package kr.pelnolia.keyboardsdk.feature.sticker.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -36,7 +38,7 @@
      */
     val binding: ItemStickerViewpagerBinding? = DataBindingUtil.bind(itemView)
     /**
-     * While this is true, taps publish nothing, whether or not the image loaded.
+     * While this is true, taps neither publish a sticker nor retry a failed image.
      */
     var isImageCaching = false
 
@@ -47,7 +49,8 @@
         // The request manager is tied to the keyboard service, not to this view, and the !! throws
         // if there is no service.
         val manager = Glide.with(PlayKeyboardService.keypadService!!)
-        // Holds the stickers whose image failed to load; taps on those cells are ignored
+        // Holds the stickers whose image failed to load; a tap on such a cell retries the load
+        // instead of sending the sticker
         val failedImages = HashSet<LiveThemeMotion>()
 
         binding?.let {
@@ -68,48 +71,21 @@
 
                         holder.binding.listContent!!.let {
                             "path: $it"
-                            // DATA keeps the fetched source data in the disk cache, and each image
-                            // is decoded at 256×256 with a dummy shown while it loads.
-                            manager.load(it.image)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Returning false lets Glide deliver the failure to the
-                                        // target as usual. The only extra step is marking this
-                                        // sticker so that taps on it are ignored.
-                                        failedImages.add(it)
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Removing the sticker again means a retry that succeeds
-                                        // makes the cell tappable once more.
-                                        failedImages.remove(it)
-                                        return false
-                                    }
-
-                                })
-                                .placeholder(R.drawable.img_sticker_dummy)
-                                .override(256, 256)
-                                .into(holder.binding.imageSticker)
+                            loadSticker(manager, it, holder.binding.imageSticker, failedImages)
                         }
                     }
                     // A tap sends only when both gates pass. For example, if isImageCaching is
-                    // false and the sticker's load failed, it is in failedImages, and the tap does
-                    // nothing.
+                    // false and the sticker's load failed, it is in failedImages, and the tap only
+                    // starts the load again.
                     onClick { holder ->
                         if (holder.adapterPosition == RecyclerView.NO_POSITION) return@onClick
+
+                        if (!isImageCaching && holder.binding.listContent!! in failedImages) {
+                            holder.binding.listContent!!.let {
+                                loadSticker(manager, it, holder.binding.imageSticker, failedImages)
+                            }
+                            return@onClick
+                        }
 
                         if (!isImageCaching && holder.binding.listContent!! !in failedImages) {
                             holder.binding.listContent!!.let {
@@ -128,4 +104,47 @@
                 }
         }
     }
+
+    /**
+     * Loads the sticker's image into view and records in failedImages whether the load failed.
+     */
+    private fun loadSticker(
+        manager: RequestManager,
+        sticker: LiveThemeMotion,
+        view: ImageView,
+        failedImages: MutableSet<LiveThemeMotion>
+    ) {
+        // DATA keeps the fetched source data in the disk cache, and each image is decoded at
+        // 256×256 with a dummy shown while it loads.
+        manager.load(sticker.image)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide deliver the failure to the target as usual. The
+                    // only extra step is marking this sticker so that a tap on it retries.
+                    failedImages.add(sticker)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // After a retry that succeeds, a tap on the cell sends the sticker again.
+                    failedImages.remove(sticker)
+                    return false
+                }
+            })
+            .placeholder(R.drawable.img_sticker_dummy)
+            .override(256, 256)
+            .into(view)
+    }
 }
